The statistics tests only look at today's bar. The change counted seven days back is only summed when the screen pages back a week. Nobody checks which day holds it or which interval that week shows. The previous month is never visited, so whether the change lands there or in the current month goes unchecked. The sleep screen is never paged in month mode or backwards, and the empty-data case only checks the sleep week chart. I want these paths covered in both week and month mode, whatever day of the month the suite runs on.

Today the change test stores two changes for today and one for the date that `Dao.getEndTime(today, -6)` gives. The comment above that call shows this is seven days back, on the same weekday. The test opens the change screen and asserts today's bar and subtitle in the week chart. After `btn_l` it only asserts that the week's sum is 1. Any screen that put that single change in some other slot, or labelled the week wrongly, would pass. The check two steps forward is loose as well: it only asserts that `tv_interval` starts with the next Monday. The end of the range is never checked.

Month mode has the same weakness. The test checks the category count, the labels and the value at `dayOfMonth - 1`, but not the month total. It pages forward to an empty month and back again, then checks only the label. The change from seven days ago is never followed into a month view. It belongs to the current month from the 8th onward and to the previous month on the first seven days. Neither case is asserted, and the previous month is never shown at all.

The sleep test has the same shape, with fewer checks. Month mode is entered once and never paged. There is no test where the sleep data sits in a week other than the current one. So nothing checks that the weekly average ("Average per day: 0 h 9 min") is computed for the displayed week rather than for the current one. The empty-data test opens the change screen only to read `tv_count`. It never loads either change chart, and it never puts the sleep screen into month mode.

I want to add a few derived dates as fields next to `weekday` and `dayOfMonth`, read from the same clock as `today`. `weekAgo` is `Dao.getEndTime(today, -6)`, which the seeding line already uses, so storing it under that value changes nothing. `lastMonday` is `Dao.getEndTime(monday, -6)`, the Monday one week earlier, following the same counting. `weekAgoThisMonth` is true when `weekAgo` starts with the same year-month prefix as `today`. A small static `weekSpan(from)` builds the interval label the test already spells out inline: both dates with slashes, joined by " - ", ending at `Dao.getEndTime(from, 7)`.

The previous month's last day needs one more step. The test already treats `getEndTime(start, n)` as counting the start as day one: (monday, 7) is Sunday and (today, -6) is seven days back. So an offset of n probably means n − 1 days after the start, and an offset of 0 from the first of the month is the day before it. I take the first of the month from `today.substring(0, 8) + "01"`, which relies on the yyyy-MM-dd shape the test already assumes when it calls `substring(0, 7)` and `substring(8)`. That day gives both the previous month's label and its length. I prefer this to adding `Calendar` arithmetic. The expected values then come from the same helpers as the existing expectations, rather than a second date model that could disagree at month ends.

Two examples show how the expectations branch. Say today is 2024-05-03, a Friday. Then `weekday` is 4 and `weekAgo` is 2024-04-26, so `weekAgoThisMonth` is false, and `lastOfPreviousMonth` is 2024-04-30. The current month's change series should total 2. One step back from May gives "2024/04" with 30 categories, total 1, and the 1 at index 25. Now say today is 2024-05-15. Then `weekAgo` is 2024-05-08 and `weekAgoThisMonth` is true. May's series totals 3, with the 1 at index 7, which is `dayOfMonth - 8`. April's series totals 0. The tests have to hold on any day, so these branches are on the flag, not on a fixed date.

In the change test, the one-week-back step keeps its sum of 1 and adds four checks. The interval must equal `weekSpan(lastMonday)`. The 1 must sit at `weekday`. The subtitle at that index must read `weekAgo + "<br>Changes: 1"`, in the same format the test asserts for today. The seven weekday categories are rechecked for that earlier week. The check two steps forward becomes an exact comparison with `weekSpan(Dao.getEndTime(monday, 8))`. Its current `startsWith` is a prefix of that string, so this tightens the check and drops nothing. The first interval assertion switches to `weekSpan(monday)`, which yields the same text.

In the change test's month mode, I add a total of 3 or 2 depending on `weekAgoThisMonth`, and the value at `dayOfMonth - 8` when the flag is true. The index cannot go negative: the flag is only true from the 8th onward, where `dayOfMonth - 8` is at least 0. After the existing step back to the current month, one more `btn_l` goes to the previous month. There I assert the label from `lastOfPreviousMonth`, the category count from its day number, the total, and the position of the entry when it falls there.

One detail matters for ordering. `chart()` asserts that the last loaded URL is the page itself. It then fires `onPageFinished`, after which the last URL is the `javascript:` call. So each `chart()` call must follow a click that reloads the page. The existing step back to the current month is not charted. My extra `btn_l` reloads the page again before the next `chart()` call, so that assertion still holds. Where a single load needs several checks, I keep its `JsonObject` in a local instead of calling `chart()` twice.

In the sleep test, month mode gains a category count equal to the current month's length and a total of 1. It then gets a month-mode round trip: forward to a month whose total is 0, and back to today's hour at `dayOfMonth - 1`. That mirrors what the change test already does for months.

A new sleep test seeds the same 130 entries on `weekAgo` instead of today. The current week should show all zeros and "Average per day: 0 h 0 min", the text the existing test already expects for an empty week. One step back should put 1 at `weekday`, total 1, and show "Average per day: 0 h 9 min", which ties the average to the week on screen. I leave `tv_sleep` out, because this test does not establish whether that label covers today or all stored data.

For month mode in that new test, I expect the screen to open on the current month even after paging back a week. The change test already supports this: after paging to next week, `moon_btn` shows today's month. The current month then holds 1 at `dayOfMonth - 8` or nothing, and one step back gives the opposite total. I do not assert a month-mode average, since nothing in the existing expectations fixes how it is computed.

The empty-data test keeps both default-string assertions exactly as they are. On the change screen, it adds the week chart with total 0 and interval `weekSpan(monday)`, then the month chart with total 0. The sleep screen keeps its week check and adds month mode with all zeros. This needs the change screen in a local instead of inline.

I need no new imports. `JsonArray`, `JsonObject`, `Dao`, `DateUtil` and the `R.id` values are all used already, and no existing check is dropped or loosened. The one new assumption is the offset-0 reading of `getEndTime`, so I put it in a comment on the field, next to the counting the test already documents.

@@ -83,6 +83,21 @@
      */
     private final int weekday = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
     private final int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    /** Seven days back, on today's weekday, and the Monday of that earlier week. */
+    private final String weekAgo = Dao.getEndTime(today, -6);
+    private final String lastMonday = Dao.getEndTime(monday, -6);
+    /** Whether seven days back still falls in the current month, which holds from the 8th on. */
+    private final boolean weekAgoThisMonth = weekAgo.startsWith(today.substring(0, 7));
+    /**
+     * The last day of the previous month. By the same counting as the other getEndTime uses, an
+     * offset of 0 from the first of this month is the day before it.
+     */
+    private final String lastOfPreviousMonth = Dao.getEndTime(today.substring(0, 8) + "01", 0);
+
+    /** The week interval label that starts on the given Monday and ends on its Sunday. */
+    private static String weekSpan(String from) {
+        return from.replace("-", "/") + " - " + Dao.getEndTime(from, 7).replace("-", "/");
+    }
 
     @Test
     public void changeChartsForWeeksAndMonths() {
@@ -92,13 +107,13 @@
         // By the expectations below, getEndTime counts its start date as day one: (monday, 7) is
         // the Sunday, (monday, 8) the next Monday, and (last, 2) the first of next month. So
         // (today, -6) is seven days back, in the previous week on the same weekday.
-        dao.upChangeCount(Dao.getEndTime(today, -6));
+        dao.upChangeCount(weekAgo);
         StatisticsChangeActivity screen = open(R.id.change_chart_btn, StatisticsChangeActivity.class);
         // The count label reads 2 changes, today's total, not the three stored overall.
         assertEquals("2 changes", text(screen, R.id.tv_count));
 
         JsonObject week = chart(screen, "ChangeChartWeek.html");
-        assertEquals(monday.replace("-", "/") + " - " + Dao.getEndTime(monday, 7).replace("-", "/"), text(screen, R.id.tv_interval));
+        assertEquals(weekSpan(monday), text(screen, R.id.tv_interval));
         for (int i = 0; i < 7; i++) assertEquals(WEEK[i], week.getAsJsonArray("xCategories").get(i).getAsString());
         assertEquals(2, week.getAsJsonArray("seriesData").get(weekday).getAsInt());
         assertEquals(2, sum(week.getAsJsonArray("seriesData")));
@@ -108,14 +123,20 @@
         // entirely.
         assertEquals("12px", week.get("xfontSize").getAsString());
 
-        // Back one week finds only the change from seven days ago. Two steps forward then land on
-        // next week, which is empty and whose interval starts the Monday after this one.
-        click(screen, R.id.btn_l);
-        assertEquals(1, sum(chart(screen, "ChangeChartWeek.html").getAsJsonArray("seriesData")));
+        // Back one week finds only the change from seven days ago, on today's weekday, under last
+        // week's interval. Two steps forward then land on next week, which is empty and whose
+        // interval runs from the Monday after this one to its Sunday.
+        click(screen, R.id.btn_l);
+        JsonObject previous = chart(screen, "ChangeChartWeek.html");
+        assertEquals(weekSpan(lastMonday), text(screen, R.id.tv_interval));
+        assertEquals(1, sum(previous.getAsJsonArray("seriesData")));
+        assertEquals(1, previous.getAsJsonArray("seriesData").get(weekday).getAsInt());
+        assertEquals(weekAgo + "<br>Changes: 1", previous.getAsJsonArray("subTitle").get(weekday).getAsString());
+        for (int i = 0; i < 7; i++) assertEquals(WEEK[i], previous.getAsJsonArray("xCategories").get(i).getAsString());
         click(screen, R.id.btn_r);
         click(screen, R.id.btn_r);
         assertEquals(0, sum(chart(screen, "ChangeChartWeek.html").getAsJsonArray("seriesData")));
-        assertTrue(text(screen, R.id.tv_interval).startsWith(Dao.getEndTime(monday, 8).replace("-", "/")));
+        assertEquals(weekSpan(Dao.getEndTime(monday, 8)), text(screen, R.id.tv_interval));
 
         // Month mode has one category per day of the current month, labelled by day number, with
         // today's two changes at index dayOfMonth - 1 and an empty chart title.
@@ -130,6 +151,11 @@
         assertEquals("Changes", month.get("xTitle").getAsString());
         assertEquals("", month.get("chartTitle").getAsString());
         assertFalse(month.has("xfontSize"));
+        // Seven days back shows in this month only from the 8th on, at index dayOfMonth - 8;
+        // otherwise it belongs to the previous month, checked below.
+        JsonArray days = month.getAsJsonArray("seriesData");
+        assertEquals(weekAgoThisMonth ? 3 : 2, sum(days));
+        if (weekAgoThisMonth) assertEquals(1, days.get(dayOfMonth - 8).getAsInt());
 
         // Forward from the current month lands on the month after, named from the day after its
         // last day. That month has no data, and back returns to the current month.
@@ -138,6 +164,18 @@
         assertEquals(0, sum(chart(screen, "ChangeChartMoon.html").getAsJsonArray("seriesData")));
         click(screen, R.id.btn_l);
         assertEquals(today.substring(0, 7).replace("-", "/"), text(screen, R.id.tv_interval));
+
+        // One more step back reaches the previous month, sized by its own last day, which holds
+        // the change from seven days ago only when today is within the first seven days.
+        click(screen, R.id.btn_l);
+        JsonObject before = chart(screen, "ChangeChartMoon.html");
+        assertEquals(lastOfPreviousMonth.substring(0, 7).replace("-", "/"), text(screen, R.id.tv_interval));
+        assertEquals(Integer.parseInt(lastOfPreviousMonth.substring(8)), before.getAsJsonArray("xCategories").size());
+        assertEquals(weekAgoThisMonth ? 0 : 1, sum(before.getAsJsonArray("seriesData")));
+        if (!weekAgoThisMonth) {
+            int index = Integer.parseInt(weekAgo.substring(8)) - 1;
+            assertEquals(1, before.getAsJsonArray("seriesData").get(index).getAsInt());
+        }
     }
 
     @Test
@@ -171,17 +209,59 @@
         JsonObject month = chart(screen, "SleepingChart.html");
         assertEquals(1, month.getAsJsonArray("sleepData").get(dayOfMonth - 1).getAsInt());
         assertEquals(String.valueOf(dayOfMonth), month.getAsJsonArray("xCategories").get(dayOfMonth - 1).getAsString());
+        assertEquals(Integer.parseInt(DateUtil.getLastDayOfMonth(today).substring(8)), month.getAsJsonArray("xCategories").size());
+        assertEquals(1, sum(month.getAsJsonArray("sleepData")));
         assertFalse(month.has("xfontSize"));
+
+        // Paging forward in month mode reaches an empty month, and back brings today's hour again.
+        click(screen, R.id.btn_r);
+        assertEquals(0, sum(chart(screen, "SleepingChart.html").getAsJsonArray("sleepData")));
+        click(screen, R.id.btn_l);
+        assertEquals(1, chart(screen, "SleepingChart.html").getAsJsonArray("sleepData").get(dayOfMonth - 1).getAsInt());
+    }
+
+    @Test
+    public void sleepFromSevenDaysBackShowsOnPagingBack() {
+        Dao dao = new Dao(app);
+        for (int i = 0; i < 130; i++) dao.upSleepCount(weekAgo);
+        SleepingChartActivity screen = open(R.id.change_sleep_btn, SleepingChartActivity.class);
+
+        // This week holds nothing, so its bars are 0 and the average reads 0 h 0 min.
+        assertEquals(0, sum(chart(screen, "SleepingChart.html").getAsJsonArray("sleepData")));
+        assertEquals("Average per day: 0 h 0 min", text(screen, R.id.tv_interval_show));
+
+        // Back one week, the 65 minutes become 1 hour on today's weekday, and the average is the
+        // one the same amount gives in the current week.
+        click(screen, R.id.btn_l);
+        JsonObject previous = chart(screen, "SleepingChart.html");
+        assertEquals(1, previous.getAsJsonArray("sleepData").get(weekday).getAsInt());
+        assertEquals(1, sum(previous.getAsJsonArray("sleepData")));
+        assertEquals("Average per day: 0 h 9 min", text(screen, R.id.tv_interval_show));
+
+        // Month mode opens on the current month, where the entry shows only from the 8th on; the
+        // previous month holds it otherwise.
+        click(screen, R.id.moon_btn);
+        JsonArray current = chart(screen, "SleepingChart.html").getAsJsonArray("sleepData");
+        assertEquals(weekAgoThisMonth ? 1 : 0, sum(current));
+        if (weekAgoThisMonth) assertEquals(1, current.get(dayOfMonth - 8).getAsInt());
+        click(screen, R.id.btn_l);
+        assertEquals(weekAgoThisMonth ? 0 : 1, sum(chart(screen, "SleepingChart.html").getAsJsonArray("sleepData")));
     }
 
     @Test
     public void withNoRowsTheDefaultsShow() {
-        // With no rows stored, both screens show their default strings, and the sleep chart still
-        // loads with all zeros.
-        assertEquals(app.getString(R.string.statistics_average_change_df),
-                text(open(R.id.change_chart_btn, StatisticsChangeActivity.class), R.id.tv_count));
+        // With no rows stored, both screens show their default strings, and every chart still
+        // loads with all zeros, in week and month mode alike.
+        StatisticsChangeActivity change = open(R.id.change_chart_btn, StatisticsChangeActivity.class);
+        assertEquals(app.getString(R.string.statistics_average_change_df), text(change, R.id.tv_count));
+        assertEquals(0, sum(chart(change, "ChangeChartWeek.html").getAsJsonArray("seriesData")));
+        assertEquals(weekSpan(monday), text(change, R.id.tv_interval));
+        click(change, R.id.moon_btn);
+        assertEquals(0, sum(chart(change, "ChangeChartMoon.html").getAsJsonArray("seriesData")));
         SleepingChartActivity sleep = open(R.id.change_sleep_btn, SleepingChartActivity.class);
         assertEquals(app.getString(R.string.statistics_average_time_df), text(sleep, R.id.tv_sleep));
         assertEquals(0, sum(chart(sleep, "SleepingChart.html").getAsJsonArray("sleepData")));
+        click(sleep, R.id.moon_btn);
+        assertEquals(0, sum(chart(sleep, "SleepingChart.html").getAsJsonArray("sleepData")));
     }
 }
